The player destination decides its containsBottomNav flag from the screen the user came from, but the only route that can switch the flag off is "live", fixed in the code. A graph that opens the player from another screen needing the same treatment, or that names its live route differently, has no way to say so. Whoever builds the player destination should be able to choose which preceding routes switch the flag off. Destinations built the way they are today must keep behaving exactly as now, and a player with no earlier screen must still get the flag on.

The player branch of invoke ends up with a currentRoute, the route of the nearest earlier destination that is not a nested graph, and turns it into containsBottomNav with a single comparison against the literal "live". That boolean goes straight into MediaScreens.playerScreen. So the decision about which origin screens are special lives in one string inside the method body, and nothing handed to the constructor can influence it. The constructor takes a NavGraph and a kind, and that is all an instance knows.

The gap is easy to see with values. Take a queue of nested-graph root, home, movies, player. Reversed, the player is skipped and movies is found, so the comparison gives true. If a graph wants the player opened from movies to be treated like the one opened from live, there is no argument for it. The same holds for a graph whose live screen is registered as "channels": the comparison yields true there too, although the screen plays the same role.

I want the routes to be a property of the instance, given when the destination is built. The code that builds these objects is also the natural place to know how screens relate to each other, and it already picks the kind there. A third constructor argument, a set of route strings, fits that. Passing "live" and "movies" then makes the movies queue above produce false, while a queue whose nearest earlier screen is home still produces true.

The present two-argument constructor has to stay, with the same meaning. NavGraphSetup builds all six destinations with a navController and a kind from 0 to 5, and the player is the one with 5, since any value outside 0 to 4 selects it. I let the short constructor delegate with a default set that contains only "live". For that instance, "live" gives false and "home" gives true, just as the literal comparison does now, so those calls need no attention.

The alternative the code suggests is to lengthen the comparison with more literals, another areEqual per route. That would change the result for the existing player destination as soon as a route is added, and it would still leave the next graph without a choice. Another option is to accept a ready-made boolean for the flag, but the flag depends on the back queue at the time of each invocation, so a value fixed at construction cannot express it. A set of routes keeps the walk as the source of truth and only opens up the part that is policy.

I also considered looser matching, so that "live" would cover a route carrying arguments such as "live/{id}". Today that string is not equal to "live" and the flag comes out true. Loosening it would quietly alter the default behaviour, and I have no evidence that anyone wants it. Membership in a set uses the same exact, case-sensitive string equality, so a graph with such a route can simply list the full route string it registers.

The null route needs care. When the player has only the nested root beneath it, currentRoute is null and the present comparison of null with "live" gives true. A HashSet would report null as absent in the usual case, but it also accepts null as an element, and then a stray null in the argument would flip the result for a player with no earlier screen. I test for null first in a small private method, so that rule holds whatever the set contains.

The set is copied and wrapped as unmodifiable when the instance is built. These lambdas probably live as long as the graph does, and the flag is worked out on every call, so a caller that later changes its own collection could otherwise shift the player's behaviour between two recompositions with no state change to explain it. An empty set is legitimate and means that no route switches the flag off. The other kinds do not use the set at all, and the constructor's comment should say so, because the argument is accepted for them as well.

Nothing about remembering has to move. The remembered receiver lambda depends on navGraph alone, and containsBottomNav is already recomputed on each call and not stored, so there is no key to extend. The comments do need work: the one above the comparison says that only "live" turns the flag off, and its worked example becomes true only for a set that contains "live". The class header should mention the choice too.

A test should pin the default first: with the two-argument constructor, an earlier "live" gives false, while an earlier "home" or no earlier screen gives true. Then, with a set of "live" and "movies", an earlier "movies" gives false and "home" stays true; with a set holding only "movies", an earlier "live" gives true, which proves that the given set replaces the default and does not extend it. Two small cases finish it: a set containing null still gives true for a null route, and changing the caller's set after construction has no effect.

@@ -4,7 +4,8 @@
  * a receiver lambda for the player, in the composition and passes them to its screen, so callbacks
  * keep their identity across recompositions until the graph instance changes. The player branch
  * also reads the graph's back queue on every invocation to compute the containsBottomNav flag it
- * passes to playerScreen, using the nearest earlier destination that is not a nested graph.
+ * passes to playerScreen, using the nearest earlier destination that is not a nested graph. The
+ * routes that turn the flag off are chosen per instance and default to "live" alone.
  */
 package app.screens;
 
@@ -43,19 +44,42 @@
 
 import o.ComposableScope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class SectionLambda implements Function4 {
+    // Used when the caller does not choose the routes itself.
+    private static final Set<String> DEFAULT_ROUTES_WITHOUT_BOTTOM_NAV =
+            Collections.singleton("live");
+
     public final int kind;
     public final NavGraph entry;
+    // Read by the player branch only.
+    private final Set<String> routesWithoutBottomNav;
 
     /**
      * kind picks the screen: 0 content, 1 search, 2 channel, 3 movie list, 4 settings, and any
-     * other value the player.
+     * other value the player. A player built this way turns containsBottomNav off only when it
+     * was opened from "live".
      */
     public SectionLambda(NavGraph navGraph, int i) {
+        this(navGraph, i, DEFAULT_ROUTES_WITHOUT_BOTTOM_NAV);
+    }
+
+    /**
+     * Same kinds as above, with the routes that turn containsBottomNav off when the player is
+     * opened from one of them. The given set replaces the default, so "live" has to be listed if
+     * it should still count, and an empty set keeps the flag on for every route. Routes are
+     * compared exactly, including any argument part. The set is copied, and kinds other than the
+     * player ignore it.
+     */
+    public SectionLambda(NavGraph navGraph, int i, Set<String> routesWithoutBottomNav) {
         this.kind = i;
         this.entry = navGraph;
+        this.routesWithoutBottomNav =
+                Collections.unmodifiableSet(new HashSet<>(routesWithoutBottomNav));
     }
 
     @Override // cc.Function4
@@ -233,12 +257,12 @@
                 } else {
                     currentRoute = null;
                 }
-                // Only a route exactly equal to "live" turns the flag off; a null route keeps it
-                // on. Example: queue [nested-graph root, home, live, player] reversed gives
-                // player, live, home, root; player is skipped and live is found, so the flag is
-                // false. With [nested-graph root, player], player is skipped and the root is a
-                // nested graph, so the route is null and the flag is true.
-                boolean containsBottomNav = !Intrinsics.areEqual(currentRoute, "live");
+                // Only a route in routesWithoutBottomNav turns the flag off; a null route keeps it
+                // on. Example with the default set: queue [nested-graph root, home, live, player]
+                // reversed gives player, live, home, root; player is skipped and live is found, so
+                // the flag is false. With [nested-graph root, player], player is skipped and the
+                // root is a nested graph, so the route is null and the flag is true.
+                boolean containsBottomNav = keepsBottomNav(currentRoute);
                 // containsBottomNav is recomputed on each call rather than remembered, while the
                 // ReceiverLambda built with kind 15 is kept until navGraph changes.
                 boolean invalid$iv11 = composer6.changed(navGraph);
@@ -255,4 +279,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the player keeps containsBottomNav on when opened from the given route. A null route
+     * means there is no earlier screen to go by and always keeps it on, whatever the set holds.
+     */
+    private boolean keepsBottomNav(String previousRoute) {
+        return previousRoute == null || !this.routesWithoutBottomNav.contains(previousRoute);
+    }
 }
